A poll entry only carries the active flag it was built with, so an article that stays open or is kept around keeps presenting a poll as votable after voting has ended. Let a poll optionally carry the moment it closes, and let callers ask, for a given time, whether it still takes votes and how long is left. A poll marked inactive counts as closed whatever its closing time. Two polls with different closing times are different, and the text form mentions the time when there is one. Polls without a closing time must be built, compared, hashed and printed exactly as today.

A poll here is an immutable snapshot. It holds counts, flags, the answer list and an optional chosen answer, and the only thing it says about being votable is isActive, a boolean fixed when the object is constructed. Nothing in it refers to time, so whatever the flag said at construction is what the object says for as long as anything holds on to it.

That is the gap. If a poll is built while voting is open and is looked at again an hour after it has closed, isActive is still true and the object has nothing with which to contradict it. The only remedy is to fetch the poll again, and a screen has no way of knowing that now is the moment to do so. A closing time on the snapshot fixes this, because the answer can then depend on when the question is asked.

I add a nullable Long, closesAtMillis, in epoch milliseconds. Nullable matters: a poll may have no planned end, and that has to be distinguishable from one that ended at some particular instant. A primitive with zero or minus one as a marker would need an explanation everywhere it is read, while chosenAnswer already sets the precedent in this class for an optional value expressed as null.

The alternative I reject is computing isActive in the constructor from the closing time and the current clock. It would be just as frozen as today's flag, and it would hide what the source of the data actually reported. It would also make construction depend on the system clock, so the same arguments could give unequal objects. I leave isActive as the reported state and put the time-dependent question in a method that takes the time as a parameter, which also keeps it trivially testable.

isOpenAt returns true only when isActive is true and there is either no closing time or the given time is strictly before it. The closing instant itself counts as closed. The flag wins in the negative direction: if a poll is reported inactive, for instance because someone ended it early, a closing time in the future must not reopen it. In the positive direction the closing time can only narrow what the flag allows.

The second question is how long is left, because a screen that shows an open poll needs to know when to look again. remainingMillisAt gives 0 for a poll that is not open, null for an open poll with no known end, and otherwise the difference between the two times. Building it on isOpenAt means the two cannot disagree: whenever a number is returned for an open poll it is at least one millisecond, and a closed poll never yields a negative value.

Take a poll with isActive true that closes at 1000. Today there is nowhere to put the 1000, and the flag reads true whether the clock says 999 or 5000. With the new lines, isOpenAt(999) is true with 1 millisecond remaining, while isOpenAt(1000) is false with 0 remaining. With isActive false and the same closing time, isOpenAt(999) is false and the remaining time is 0.

Construction has to stay compatible. ArticleRepository builds a PollElement in its toPoll function, and that call must go on compiling and meaning the same thing. So the nine-argument constructor stays and delegates with a null closing time, and a ten-argument one takes over the body. Both therefore run the same checks on hash and title, and there is a single place where fields are assigned.

Equality has to include the new field. Two snapshots of the same poll where the end has been moved are not interchangeable, and anything that skips work when the old and new entry are equal would otherwise keep the old deadline on screen. The present last comparison, on chosenAnswer, becomes an ordinary early exit and the closing time is compared after it through the same Intrinsics.a call that already serves the nullable chosenAnswer.

For the hash I mix the closing time in only when it is present. The usual pattern of multiplying by 31 and adding 0 for null would be valid, but it would change the hash of every existing poll for no benefit. Suppose the running value including answers is 5 and there is no chosen answer: the result today is 155. Under the new lines it is still 155 without a closing time, and with one of 1000 it becomes 155 times 31 plus 1000, which is 5805. Equal objects still agree, since equal closing times take the same branch.

The text form follows the same rule. A poll without a closing time prints exactly the string it prints now, ending with chosenAnswer and the bracket, and one with a closing time gets an extra closesAtMillis entry before the bracket. A few comments also need attention: the class header speaks of nine fields, the note on chosenAnswer says every other reference field is dereferenced in hashCode, and the remark above the final hash step describes it as the result. All three would become wrong or incomplete.

Nothing supplies a closing time yet. Whether the data that toPoll receives contains one still has to be checked, and AnswersLoader-style consumers are not affected either way: LoadArticleWork, which turns a PollElement into a PollUiState, probably reads isActive and will see what it sees today until it chooses to ask isOpenAt instead. This step only makes the entry able to hold and answer the question.

A test should pin the boundary at 999, 1000 and 1001 for a poll closing at 1000, an inactive poll with a future closing time, and an open poll without one, for both methods. It should also check that the nine-argument constructor and the ten-argument one with null give equal objects with the same hash and text, and that changing only the closing time makes two polls unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents a poll section entry: id, hash and title, active and comment flags, vote and comment
- * counts, the PollAnswer list and an optional chosen answer. equals and hashCode both walk all
- * nine fields in declaration order, so two snapshots of the same poll differ once any count, flag
- * or the chosen answer changes.
+ * counts, the PollAnswer list, an optional chosen answer and an optional closing time. equals and
+ * hashCode both walk the ten fields in declaration order, so two snapshots of the same poll differ
+ * once any count, flag, the chosen answer or the closing time changes. isActive is the state
+ * reported when the snapshot was built; isOpenAt also takes the closing time into account.
  */
 package app.article.elements;
 
@@ -20,10 +21,15 @@
 	public final int numberOfComments;
 	public final List<PollAnswer> answers;
 	/**
-	 * May be null, for which hashCode adds 0; every other reference field is dereferenced in
-	 * hashCode.
+	 * May be null, for which hashCode adds 0; every other reference field except closesAtMillis is
+	 * dereferenced unconditionally in hashCode.
 	 */
 	public final PollAnswer chosenAnswer;
+	/**
+	 * Moment the poll stops taking votes, in milliseconds since the epoch, or null when no closing
+	 * time is known.
+	 */
+	public final Long closesAtMillis;
 
 	public PollElement(
 			final long id,
@@ -35,6 +41,24 @@
 			final int numberOfComments,
 			final List<PollAnswer> answers,
 			final PollAnswer chosenAnswer
+	) {
+		this(id, hash, title, isActive, isCommentEnabled, numberOfVotes, numberOfComments, answers, chosenAnswer, null);
+	}
+
+	/**
+	 * Creates a poll that may have a closing time; a null closesAtMillis means none is known.
+	 */
+	public PollElement(
+			final long id,
+			final String hash,
+			final String title,
+			final boolean isActive,
+			final boolean isCommentEnabled,
+			final int numberOfVotes,
+			final int numberOfComments,
+			final List<PollAnswer> answers,
+			final PollAnswer chosenAnswer,
+			final Long closesAtMillis
 	) {
 		Intrinsics.f(hash, "hash");
 		Intrinsics.f(title, "title");
@@ -49,6 +73,32 @@
 		// go through Intrinsics.f.
 		this.answers = answers;
 		this.chosenAnswer = chosenAnswer;
+		this.closesAtMillis = closesAtMillis;
+	}
+
+	/**
+	 * Returns whether the poll takes votes at the given time, in milliseconds since the epoch. An
+	 * inactive poll is never open, and the closing moment itself already counts as closed.
+	 */
+	public final boolean isOpenAt(final long nowMillis) {
+		if (!this.isActive) {
+			return false;
+		}
+		return this.closesAtMillis == null || nowMillis < this.closesAtMillis;
+	}
+
+	/**
+	 * Returns the milliseconds left for voting at the given time: 0 when the poll is not open, null
+	 * when it is open and no closing time is known.
+	 */
+	public final Long remainingMillisAt(final long nowMillis) {
+		if (!isOpenAt(nowMillis)) {
+			return 0L;
+		}
+		if (this.closesAtMillis == null) {
+			return null;
+		}
+		return this.closesAtMillis - nowMillis;
 	}
 
 
@@ -90,7 +140,10 @@
 		if (!Intrinsics.a(this.answers, otherAnswers)) {
 			return false;
 		}
-		return Intrinsics.a(this.chosenAnswer, otherPoll.chosenAnswer);
+		if (!Intrinsics.a(this.chosenAnswer, otherPoll.chosenAnswer)) {
+			return false;
+		}
+		return Intrinsics.a(this.closesAtMillis, otherPoll.closesAtMillis);
 	}
 
 	/**
@@ -117,12 +170,16 @@
 		final int intermediateHashCode6 = (intermediateHashCode5 * 31) + numberOfCommentsHashCode;
 		final int answersHashCode = this.answers.hashCode();
 		final int hashCode3 = (intermediateHashCode6 * 31) + answersHashCode;
-		// With chosenAnswer null the last term is 0, so the result is just 31 times the value that
+		// With chosenAnswer null the last term is 0, so this step is just 31 times the value that
 		// already includes answers.
-		return hashCode3 * 31 + (this.chosenAnswer == null ? 0 : this.chosenAnswer.hashCode());
+		final int hashCode4 = hashCode3 * 31 + (this.chosenAnswer == null ? 0 : this.chosenAnswer.hashCode());
+		// The closing time is mixed in only when present, so a poll without one hashes as the other
+		// nine fields alone.
+		return this.closesAtMillis == null ? hashCode4 : hashCode4 * 31 + this.closesAtMillis.hashCode();
 	}
 
 	public final String toString() {
-		return "PollElement(id=" + this.id + ", hash=" + this.hash + ", title=" + this.title + ", isActive=" + this.isActive + ", isCommentEnabled=" + this.isCommentEnabled + ", numberOfVotes=" + this.numberOfVotes + ", numberOfComments=" + this.numberOfComments + ", answers=" + this.answers + ", chosenAnswer=" + this.chosenAnswer + ")";
+		final String closesAtText = this.closesAtMillis == null ? "" : ", closesAtMillis=" + this.closesAtMillis;
+		return "PollElement(id=" + this.id + ", hash=" + this.hash + ", title=" + this.title + ", isActive=" + this.isActive + ", isCommentEnabled=" + this.isCommentEnabled + ", numberOfVotes=" + this.numberOfVotes + ", numberOfComments=" + this.numberOfComments + ", answers=" + this.answers + ", chosenAnswer=" + this.chosenAnswer + closesAtText + ")";
 	}
 }
